When a category tap brings up the talent picker, confirming a talent only saves it. The picker closes, nothing plays, and the user has to tap the same category again. Once the choice has been saved successfully, playback of the tapped category should start by itself, with its title and the talent just chosen, provided the user is still on this screen. Categories that already play directly should behave as before.

The method behind a category tap takes a title and has two branches. When isshowusermore is false, it starts PlayMusicActivity with id 11, the title and the stored talent as PatriarchID. When the flag is true, it builds the picker, and onEnsure only dismisses it and calls setconsulttalent(type). The title goes nowhere in that branch, so by the time the talent is saved nothing remembers what the user wanted to hear.

Take a tap with the title "财富引力" while the flag is true, and suppose the user confirms a talent "A". At present "A" is posted, the flag is cleared and userdatamore runs again, but no screen opens. With the title carried along, the same steps end in PlayMusicActivity with id 11, title "财富引力" and PatriarchID "A". If the flag is false and the stored talent is "A", the tap gives those same extras both now and afterwards. To keep the two routes from drifting apart, I put the intent in one small helper, playCategory, that takes the title and the talent.

The simplest alternative is to start playback directly in onEnsure, but that would open the player before the server has the talent, and even when the post fails. I prefer to wait for the response to the post and require isSuccessful(). The flag is still cleared and userdatamore still called for any response, as today; only the new playback step depends on the status. Another option is to read tanlentTypepatriarch after userdatamore, but that call is asynchronous, so the field may still be empty at that moment. Passing the confirmed talent avoids the wait. It assumes that the server hands back as consult_talent the same value it was sent, which is probably so but should be checked. The comment on that field needs a small correction, since it no longer supplies PatriarchID for every category playback.

The response arrives on OkHttp's background thread, so I post the start to the fragment's view. getView() is null once the view is gone, and then playback is skipped. The user may also have left while the request was running, and a player that pops up over another screen would be unwelcome, so the posted step checks isResumed() and isHidden() first. NewZhuanQuActivity adds this fragment to its own container, and those checks hold there just as well. If the user reopens the picker before the response arrives, playback can still start from the first confirmation; I accept that, because it is what the first choice asked for.

A test should pin down that a successful response starts PlayMusicActivity exactly once with the tapped title and the confirmed talent. An unsuccessful status should start nothing, and neither should a response that arrives after the fragment is paused. The direct branch deserves a case too, with id, title, PatriarchID and IsSkip unchanged.

@@ -99,7 +99,7 @@
     private SelectTianFuTypeDialog3 selectTianFuTypeDialog3;
     /**
      * Stays empty until userdatamore gets a non-empty consult_talent; it is sent as the
-     * PatriarchID extra when a category starts playback.
+     * PatriarchID extra when a category tap goes straight to playback.
      */
     private String tanlentTypepatriarch = "";
     /**
@@ -373,15 +373,15 @@
 
     private void initSelectTianFuTypeDialog2(String title) {
 
-        // A fresh dialog is built on every tap in this branch, and the title argument is not used.
-        // Confirming dismisses it and posts the chosen talent.
+        // A fresh dialog is built on every tap in this branch. Confirming dismisses it and posts
+        // the chosen talent; the title goes along so that playback can follow once it is saved.
         if (isshowusermore) {
             selectTianFuTypeDialog2 = new SelectTianFuTypeDialog2(mActivity);
             selectTianFuTypeDialog2.setOnSelect(new SelectTianFuTypeDialog2.OnListen() {
                 @Override
                 public void onEnsure(String type) {
                     selectTianFuTypeDialog2.dismiss();
-                        setconsulttalent(type);
+                    setconsulttalent(type, title);
 
                 }
             });
@@ -389,12 +389,18 @@
             selectTianFuTypeDialog2.show();
         } else {
 
-            // Plays column id 11 with the stored talent as PatriarchID; the talent is empty if
-            // userdatamore never stored one.
-            startActivity(new Intent(mActivity, PlayMusicActivity.class).putExtra("id", 11).putExtra("title", title).putExtra("PatriarchID", tanlentTypepatriarch)
-                    .putExtra("IsSkip", mPresenter.mIsSkipByInRanger));
-
-        }
+            // The stored talent is empty if userdatamore never stored one.
+            playCategory(title, tanlentTypepatriarch);
+
+        }
+    }
+
+    /**
+     * Plays column id 11 under the given title, with the given talent as PatriarchID.
+     */
+    private void playCategory(String title, String talent) {
+        startActivity(new Intent(mActivity, PlayMusicActivity.class).putExtra("id", 11).putExtra("title", title).putExtra("PatriarchID", talent)
+                .putExtra("IsSkip", mPresenter.mIsSkipByInRanger));
     }
 
     private void initSelectTianFuTypeDialog3() {
@@ -593,9 +599,10 @@
     }
 
     /**
-     * Posts the chosen talent as a form field with the same auth headers as userdatamore.
-     */
-    private void setconsulttalent(String talent) {
+     * Posts the chosen talent as a form field with the same auth headers as userdatamore. After a
+     * successful response the category with the given title starts playing with that talent.
+     */
+    private void setconsulttalent(String talent, String title) {
         FormBody formBody = new FormBody.Builder()
                 .add("talent", talent)
                 .build();
@@ -618,6 +625,15 @@
                 // server returns none.
                 isshowusermore = false;
                 userdatamore();
+                // This is OkHttp's background thread, so playback is started through the view on
+                // the main thread, and only while this screen is still in front.
+                View view = getView();
+                if (response.isSuccessful() && view != null) {
+                    view.post(() -> {
+                        if (isResumed() && !isHidden())
+                            playCategory(title, talent);
+                    });
+                }
             }
 
         });
